A card can hold more than one S-Lancer ability at once, for example its own plus one granted by another effect. Each one adds the SLANCER layer to the card face when it is enabled and removes it when it is disabled. Losing only one of them therefore takes the marker off, even though the card still has S-Lancer, and enabling both may stack the layer twice. The card face should show the S-Lancer marker exactly while at least one S-Lancer on that card is enabled. Otherwise players get a wrong picture of what the card can do.

Right now the constructor wires two lambdas into the Lancer ability it builds. The enable callback calls `addTextureLayer` with the SLANCER texture on the card's mesh face. The disable callback calls `removeTextureLayer` with the SLANCER alias. Each StockAbilitySLancer instance does this on its own and knows nothing of any other S-Lancer on the same card. The condition code in this class already expects several S-Lancer abilities on one card: it scans the pending part of the source bucket for another StockAbilitySLancer with the same source card index. The visual side does not account for that case.

Take a card with an innate S-Lancer A and a granted S-Lancer B. Under the present lines, enabling A adds the layer, and enabling B calls `addTextureLayer` a second time. That probably stacks a duplicate, or at best does nothing. Disabling B, for instance when the granting effect ends, removes the SLANCER layer by alias. The card face then shows no marker while A is still enabled and the effect can still trigger. Under the new lines, A's enable adds the layer, B's enable adds nothing, B's disable leaves the layer in place, and only A's disable removes it.

My plan is to keep, in a static map keyed by CardIndex, the set of S-Lancer abilities that are currently enabled on that card. The enable hook puts `this` into the card's set and adds the layer only if the set was empty before and the insertion actually changed it. The disable hook takes `this` out and removes the layer only when the set ends up empty, and then also drops the map entry so the map does not grow over a game. The map is an IdentityHashMap because the condition code already compares card indexes with `==`, and identity is the relation this class relies on. Each set is an identity set built with `Collections.newSetFromMap`.

I considered a plain integer counter per card, but it is fragile. If the framework ever enables the same ability twice without a disable in between, the count climbs and the layer never comes off. With a set of ability instances, repeated enables or disables of the same S-Lancer change nothing, and only distinct abilities count. I also considered asking the card's other abilities whether an S-Lancer is still active at disable time. That would depend on accessors I would first have to check on CardIndex, and the enabled state is exactly what these hooks already see, so tracking it here is simpler.

The hooks become instance methods taking a CardIndex, passed as method references in place of the lambdas. The lambdas already use their parameter as a CardIndex, so the functional interface probably accepts one. They are instance methods and not static because the set holds `this`.

For edge cases: a disable with no matching enable, where the card has no set, still removes the layer, exactly as the current callback does. That keeps the behaviour for a single S-Lancer unchanged. Disabling the same instance twice while another S-Lancer is enabled finds the set still non-empty both times and leaves the layer alone. The key is the CardIndex handed to the callback, which for a single card should be the same object across its S-Lancer abilities. That probably holds because the condition code already relies on `getSourceCardIndex()` identity, though it still has to be checked for granted abilities. The crush-or-damage effect and the condition stay as they are. The header comment, which says enabling and disabling adds and removes the layer, has to be reworded to the shared behaviour.

A test should put two S-Lancer abilities on one card and enable both. It should then check that the face holds a single SLANCER layer, that it is still there after disabling one, and that it is gone after disabling the second. A second case should enable the same ability twice and disable it once, and expect the layer to be gone. A third case should disable an ability that was never enabled and expect the remove call to happen as it does today.

Game logic here is probably single-threaded, so the plain map needs no synchronisation, which matches how the rest of this class uses shared game state without locking.

@@ -2,8 +2,9 @@
  * Builds a Lancer-type ability for a card. When its condition holds, the effect crushes the
  * opponent's life cloth if any remain and otherwise damages the opponent. The condition checks the
  * last event in the effect bucket and the still-pending entries of the source ability's bucket, so
- * one card does not queue this effect twice. Enabling and disabling the ability adds and removes
- * the SLANCER texture layer on the card face.
+ * one card does not queue this effect twice. The SLANCER texture layer on the card face is shared
+ * by all S-Lancer abilities of one card: it is added when the first of them is enabled and removed
+ * only when none of them is left enabled.
  */
 package open.batoru.data.ability.stock;
 
@@ -16,8 +17,16 @@
 import open.batoru.game._3d.UtilTextureLayer;
 import open.batoru.parsers.LanguageParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class StockAbilitySLancer extends StockAbility
 {
+    // S-Lancer abilities currently enabled on each card, so the card face keeps one shared layer.
+    private static final Map<CardIndex, Set<StockAbilitySLancer>> ENABLED_SLANCERS = new IdentityHashMap<>();
+
     public StockAbilitySLancer()
     {
         StockAbilityLancer.LancerAbility ability = new StockAbilityLancer.LancerAbility(this::onLancerEffCond,
@@ -25,10 +34,8 @@
 
         setAbility(ability);
         setAbilityDescription(LanguageParser.getString("CARD_TEXT_STOCK_ABILITY_SLANCER"));
-        ability.setOnAbilityEnabled(cardIndex -> cardIndex.getSourceCard3D().getCardMeshFace().addTextureLayer(UtilTextureLayer.getTexture(
-                UtilTextureLayer.TextureType.SLANCER)));
-        ability.setOnAbilityDisabled(cardIndex -> cardIndex.getSourceCard3D().getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.SLANCER.
-                getAlias()));
+        ability.setOnAbilityEnabled(this::onSLancerEnabled);
+        ability.setOnAbilityDisabled(this::onSLancerDisabled);
     }
 
     /**
@@ -64,4 +71,36 @@
         else
             cardIndexSource.getIndexedInstance().damage(cardIndexSource.getIndexedInstance().getOpponent());
     }
+
+    /**
+     * Marks this S-Lancer as enabled on the card and adds the SLANCER layer only when it is the
+     * first one enabled there. Enabling the same ability again changes nothing.
+     */
+    private void onSLancerEnabled(CardIndex cardIndex)
+    {
+        Set<StockAbilitySLancer> enabled = ENABLED_SLANCERS.computeIfAbsent(cardIndex,
+                key -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        boolean firstOnCard = enabled.isEmpty();
+        if (enabled.add(this) && firstOnCard)
+            cardIndex.getSourceCard3D().getCardMeshFace().addTextureLayer(UtilTextureLayer.getTexture(
+                    UtilTextureLayer.TextureType.SLANCER));
+    }
+
+    /**
+     * Marks this S-Lancer as disabled on the card and removes the SLANCER layer only when no other
+     * S-Lancer stays enabled there. A disable without a matching enable still removes the layer.
+     */
+    private void onSLancerDisabled(CardIndex cardIndex)
+    {
+        Set<StockAbilitySLancer> enabled = ENABLED_SLANCERS.get(cardIndex);
+        if (enabled != null)
+        {
+            enabled.remove(this);
+            if (!enabled.isEmpty())
+                return;
+            ENABLED_SLANCERS.remove(cardIndex);
+        }
+        cardIndex.getSourceCard3D().getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.SLANCER.
+                getAlias());
+    }
 }
